When free space is short or no user is set, an image load stops without a result, and from then on the image stays blank: asking for the same key again starts nothing while a view still waits for it. Such a load should only be put off. Asking for the key again should try again, and views already waiting should get their image once another download succeeds. A key should never have two loads running at once. A view that has moved on to another image, even one already in memory, must not be overwritten by a late result.

The trouble starts with the two early returns in ImageLoadTask. If FileStorage.getFreeSpaceMb() is under 100, or App.getInstance().getCurrentUser() is null, run simply returns. Nothing is posted to the handler, so deliverBitmap never runs for that key, and the comment above the checks says as much: the pending entries stay in the list.

That would be harmless if the list only recorded who is waiting. But display also reads it as a record of what is running. It starts a task only when pendingFor(url) is empty, and it returns straight away when the view already has an entry for the same key. After a silent return both checks believe a task is on its way when none is. The key is stuck for as long as some live view holds an entry for it.

An example makes it concrete. View V asks for key "42" with 80 MB free and nothing saved. display adds the entry, the task sees 80 and returns. The user then frees space up to 500 MB and the screen asks for "42" in V again: the image is cleared, the entry for V matches the key, and display returns. If another view W asks for "42", pendingFor is not empty, so W joins the list and no task starts either. Both views stay blank although nothing prevents the download any more.

The smallest repair would be to deliver null from the early returns, as the catch branch does for a failed download. That would unstick the key, but it would also throw away the fact that the views still want the image, so they would stay blank until somebody binds them again. A failed request is a result, whereas short space or a missing user is a condition that can pass. I prefer to keep those views waiting and to fix what the list is wrongly used for.

So I separate the two facts. pendingRequests keeps saying which view waits for which key, and a new set, runningLoads, says which keys have a task under way. A single helper, startLoad, adds the key to the set and hands a task to App.executeAsync only if the add succeeded. display no longer has to deduce anything from the waiting views; it records the view and calls startLoad.

The key must leave the set however the task ends, otherwise I would only move the same fault to a new place. deliverBitmap removes it first thing, which covers both success and the failed request. For the rest I move the body of run into a load method that returns false when the load is put off, and run posts the removal from a finally block whenever load did not finish. An unexpected exception, for instance from the folder lookup, therefore also frees the key, and it still propagates as it does now.

Trying again on the next display for the key is the first half. The second half is the views that are already on screen and will not be bound again soon. I need a moment when trying again makes sense, without a timer that polls the disk. A completed download is that moment: its task has just passed both the space check and the user check, so I let it call resumePutOffLoads after delivering its own bitmap.

I limit this to loads that really went through the download branch. An image read from memory or from the image folder skips both checks, so it says nothing about whether they would pass now. If every such delivery restarted the put-off loads, a list with many saved images would spawn tasks that mostly return at once. The needsDownload flag, taken from isCached at the start of load, carries that distinction to the handler.

Resuming cannot loop on itself. A load that is put off again only removes its key from the set and starts nothing. When several resumed downloads finish one after another, each goes through the waiting entries, but startLoad ignores every key that already runs. App.executeAsync presumably runs the task on another thread, and all results come back through the handler, so the list is not altered while resumePutOffLoads walks over it.

Keeping views waiting longer makes a second weakness in display matter more. The memory cache check comes before the code that drops a view's entry for another key, and it returns early. Say V waits for "42" and is then asked to show "7", which is in memory. Today V shows "7", its entry for "42" survives, and when the task for "42" delivers, V is overwritten with the wrong image. With put-off loads that wait can last much longer, so the stale result could arrive long after the switch.

I therefore drop the view's existing entry before looking in the cache, whatever its key. In the same example V loses its "42" entry, gets "7" from memory, and a later result for "42" finds no entry for V. When the key is the same as before, the entry is dropped and added afresh, which changes nothing for the view, and startLoad decides whether a task is needed. ReceiptItemsAdapter passes holder.imageView to display, so a view moving from one key to another is probably an everyday case while scrolling.

The set also settles a case the list gets wrong in the other direction. If V leaves "42" for "9" while the download of "42" is running, and then comes back, the list holds no entry for "42" and a second task starts beside the first. Now the key is still in runningLoads, V just joins, and the first task's delivery serves it. The price is that V also shares that task's failure and is cleared with it, which is what other views waiting for the same key get already.

The threading contract stays as it is. runningLoads is touched only from display, from deliverBitmap and from runnables posted to the handler, so it needs no lock as long as display runs on the thread that created the loader. One narrow gap remains: a request arriving after the task has given up but before its posted removal runs will not start a new task. The view is then still in the list and is served by the next request for its key or the next download, which I find acceptable.

Tests should pin four things with a controllable executor and space check. A key put off at 80 MB loads when asked for again at 500 MB, for the same view and for a second one. A waiting view is filled after a different key downloads, but not started again after a different key merely comes from disk. A view switched to an image in memory keeps it when the old key delivers. Leaving a key and returning while its task runs starts only one task. The signatures of display, isCached and loadBitmap do not change, so callers need no adjustment.

@@ -1,10 +1,12 @@
 /*
  * Shows images identified by a string key in ImageViews, looking first in a memory LRU cache, then
  * in the image folder on disk, then downloading. display records each view as a pending request
- * against its key and starts at most one task per key. The task saves and decodes the file off the
- * calling thread, then posts to the handler, where deliverBitmap serves every waiting view.
- * display and deliverBitmap change the pending list without locking, so display should run on the
- * thread that created the loader.
+ * against its key and starts a task unless one is already running for that key. The task saves and
+ * decodes the file off the calling thread, then posts to the handler, where deliverBitmap serves
+ * every waiting view. A load that cannot be made yet is put off: its views keep waiting, and it is
+ * started again by the next display for its key or after another image has been downloaded.
+ * The pending list and the set of running loads change without locking, so display should run on
+ * the thread that created the loader.
  */
 package app.util;
 
@@ -23,7 +25,9 @@
 import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -38,6 +42,11 @@
      * entries whose view was collected are pruned by removeUnusedPending.
      */
     private List<Pair<SoftReference<ImageView>, String>> pendingRequests;
+    /**
+     * Keys that have a task under way. A key with pending requests that is missing here was put
+     * off and can be started again.
+     */
+    private Set<String> runningLoads;
     private LruCache<String, Bitmap> cache;
     private Handler handler;
     private static ImageLoader instance;
@@ -47,15 +56,37 @@
 
         @Override
         public void run() {
-            if(!isCached(url)) {
-                // When free space is under 100 MB or no user is set, the task returns without
-                // delivering, and the pending entries for this key stay in the list.
+            boolean finished = false;
+            try {
+                finished = load();
+            } finally {
+                // Also reached when load throws, so the key never stays marked as running.
+                if(!finished) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            runningLoads.remove(ImageLoadTask.this.url);
+                        }
+                    });
+                }
+            }
+        }
+
+        /**
+         * Returns true when a result, possibly null, was posted for delivery, and false when the
+         * load is put off.
+         */
+        private boolean load() {
+            final boolean needsDownload = !isCached(url);
+            if(needsDownload) {
+                // When free space is under 100 MB or no user is set, nothing is delivered, and the
+                // pending entries for this key stay in the list until the load is started again.
                 if(FileStorage.getFreeSpaceMb() < 100) {
-                    return;
+                    return false;
                 }
 
                 if(App.getInstance().getCurrentUser() == null) {
-                    return;
+                    return false;
                 }
 
                 try {
@@ -71,7 +102,7 @@
                             deliverBitmap(ImageLoadTask.this.url, null);
                         }
                     });
-                    return;
+                    return true;
                 }
             }
             final Bitmap bitmap = loadBitmap(url);
@@ -79,8 +110,13 @@
                 @Override
                 public void run() {
                     deliverBitmap(ImageLoadTask.this.url, bitmap);
+                    // A download has just passed the space and user checks, so loads that were
+                    // put off because of them are worth another try.
+                    if(needsDownload)
+                        resumePutOffLoads();
                 }
             });
+            return true;
         }
 
         private ImageLoadTask(String url) {
@@ -88,7 +124,22 @@
         }
     }
 
+    private void startLoad(String url) {
+        // add returns false when a task for this key is already running.
+        if(runningLoads.add(url)) {
+            App.executeAsync(new ImageLoadTask(url));
+        }
+    }
+
+    private void resumePutOffLoads() {
+        for(Pair<SoftReference<ImageView>, String> pair:pendingRequests) {
+            startLoad(pair.second);
+        }
+    }
+
     private void deliverBitmap(String url, Bitmap bitmap) {
+        runningLoads.remove(url);
+
         // pendingFor returns a new list, so removing entries from pendingRequests inside this loop
         // does not disturb the iteration.
         for(Pair<SoftReference<ImageView>, String> pair:pendingFor(url)) {
@@ -129,6 +180,7 @@
 
     private ImageLoader() {
         pendingRequests = new ArrayList<>();
+        runningLoads = new HashSet<>();
         // The limit of 10 MiB is counted in bytes of bitmap data, as returned by sizeOf.
         cache = new LruCache<String, Bitmap>(10 * 1024 * 1024) {
             @Override
@@ -204,29 +256,24 @@
         removeUnusedPending(); //at the start of each call
         img.setImageBitmap(null); //clear, until the image is done loading
 
+        // Whatever this view waited for before, that entry is dropped, even when the new image is
+        // in memory, so a late result for an old key cannot overwrite the new image.
+        Pair<SoftReference<ImageView>, String> pair = findPendingFor(img);
+        if(pair != null) {
+            pendingRequests.remove(pair);
+        }
+
         //we have a cached image, show it and finish
         if(cache.get(url) != null) {
             img.setImageBitmap(cache.get(url));
             return;
         }
 
-        // If this view already waits for another key, that entry is dropped so a late result for
-        // the old key cannot overwrite the new image.
-        Pair<SoftReference<ImageView>, String> pair = findPendingFor(img);
-
-        if(pair != null && pair.second.equals(url)) { //pending for same image, skip
-            return;
-        } else if(pair != null) {
-            pendingRequests.remove(pair);
-        }
-
-        //schedule download of this image
-        if(pendingFor(url).isEmpty()) {
-            // A download starts only when no view waits for this key, so several views asking for
-            // one key share one task and are all served by deliverBitmap.
-            App.executeAsync(new ImageLoadTask(url));
-        }
         //add pending request
         pendingRequests.add(new Pair<SoftReference<ImageView>, String>(new SoftReference<ImageView>(img), url));
+
+        // Several views asking for one key share one task and are all served by deliverBitmap. A
+        // load that was put off has no task any more and is started again here.
+        startLoad(url);
     }
 }
